Messages about devices (list, state, timer, view and error) currently land in the general log with everything else, and nothing shows which of the five kinds each one is. I want to switch device logging on by itself and filter Logcat by kind. Device messages should then stop appearing in the general output. Existing calls must keep compiling, and device logging should be off by default.

The five device loggers in `AppLog`, from `logDeviceError` to `logDeviceView`, all have the same body: they call `logGeneral(message, e)`. Two things follow. Their output depends on `generalLoggingEnabled`, so seeing device messages means also seeing those from `logSettings`, `logWearable` and every other name that goes through the general channel. The method name is also lost on the way, because `logGeneral` writes everything under the tag `em5_general`. The device list adapter and the device view holder already choose different methods for their messages, but that choice has no effect on the output.

I will give devices their own channel in the form the existing ones have: a private flag, `deviceLoggingEnabled`, and a top-level `logDevice` that checks it together with `loggingEnabled`. The function takes an `area` string and puts it into the tag, so each of the five methods only has to pass its own word. The alternative is five flags and five functions, which would repeat the same body for messages that are usually wanted together. Putting the kind into the message text instead would be smaller, but Logcat filters on tags, and device output would still be tied to the general flag.

Take the call `AppLog.logDeviceList("EM4-DLA: job cancelled")` on a thread whose id is 12. Today, with the master and general flags both true, it writes `12: EM4-DLA: job cancelled` under `em5_general`. With the new channel, and with the master and device flags both true, the same text goes out under `em5_device_list`. A call to `logDeviceView` from the same thread gets `em5_device_view`, so the two can be separated by exact tag or read together by the shared `em5_device_` prefix.

The visible consequence is for anyone who turns on only the general flag: device messages no longer show up there, and `deviceLoggingEnabled` has to be true as well. That is the point of the separation, and the comment on the five methods should say so. The new flag starts as false like its neighbours, so nothing from these methods is written until someone changes it. The signatures stay as they are, including the optional throwable, which is still printed with `printStackTrace`. `logDeviceError` stays at debug level, since changing severity is a separate question. I will also move the five methods below `logDlp` and `logViewModel`, so that the names still using the general channel stay together.

The flags are private constants, so a unit test cannot flip them without opening them up, and I do not think that is worth doing here. What needs checking, by hand with the flags set locally, is that each of the five methods produces its own tag, that the device flag alone writes nothing while the master flag is false, and that the general flag no longer brings device messages with it.

@@ -28,6 +28,7 @@
 private val tickerLoggingEnabled = false
 private val mainDiffLoggingEnabled = false
 private val mscLoggingEnabled = false
+private val deviceLoggingEnabled = false
 
 fun logAds(message: String, e: Throwable? = null) {
     if (loggingEnabled && adsLoggingEnabled) {
@@ -57,6 +58,18 @@
 fun logCddrAi(message: String, e: Throwable? = null) {
     if (loggingEnabled && cddrAiLoggingEnabled) {
         Log.d("em5_cddr_ai", "${Thread.currentThread().id}: $message")
+        e?.printStackTrace()
+    }
+}
+
+/**
+ * The area names the part of the device code that is logging and becomes the end of the tag: "list"
+ * gives "em5_device_list". Each area can be filtered separately, or all of them by the shared
+ * "em5_device_" prefix.
+ */
+fun logDevice(area: String, message: String, e: Throwable? = null) {
+    if (loggingEnabled && deviceLoggingEnabled) {
+        Log.d("em5_device_$area", "${Thread.currentThread().id}: $message")
         e?.printStackTrace()
     }
 }
@@ -177,11 +190,14 @@
     fun logSettings(message: String, e: Throwable? = null) = logGeneral(message, e)
     fun logWearable(message: String, e: Throwable? = null) = logGeneral(message, e)
     fun logDateSelector(message: String, e: Throwable? = null) = logGeneral(message, e)
-    fun logDeviceError(message: String, e: Throwable? = null) = logGeneral(message, e)
-    fun logDeviceList(message: String, e: Throwable? = null) = logGeneral(message, e)
-    fun logDeviceState(message: String, e: Throwable? = null) = logGeneral(message, e)
-    fun logDeviceTimer(message: String, e: Throwable? = null) = logGeneral(message, e)
-    fun logDeviceView(message: String, e: Throwable? = null) = logGeneral(message, e)
     fun logDlp(message: String, e: Throwable? = null) = logGeneral(message, e)
     fun logViewModel(message: String, e: Throwable? = null) = logGeneral(message, e)
-}
+
+    // Device loggers share the device flag, each with its own tag. The general flag does not turn
+    // them on.
+    fun logDeviceError(message: String, e: Throwable? = null) = app.core.logDevice("error", message, e)
+    fun logDeviceList(message: String, e: Throwable? = null) = app.core.logDevice("list", message, e)
+    fun logDeviceState(message: String, e: Throwable? = null) = app.core.logDevice("state", message, e)
+    fun logDeviceTimer(message: String, e: Throwable? = null) = app.core.logDevice("timer", message, e)
+    fun logDeviceView(message: String, e: Throwable? = null) = app.core.logDevice("view", message, e)
+}
